The timing logic in `DebugClassLoader.findClass` is harder to follow than it should be. One local holds first the start timestamp and then the elapsed time. The result variable starts as a placeholder `null`. Updating the running total and building the log message are both inlined into the loading method, so the delegation step is buried. Please restructure it so that loading, measuring and reporting read as separate, named steps. Behaviour must not change: same delegate call, same log text and arguments, same running total (failed loads included, but not logged), and the same exceptions.

Today `findClass` does three jobs in one body. It takes a timestamp into a local called `time`, asks the delegate's `loadClass` for the class, and in a `finally` block overwrites that same `time` with the elapsed milliseconds and adds it to `fTotal`. After the try statement it builds the debug message inline, passing `fName` and an `Object[]` holding the class name, the elapsed time and the total. The delegation, which is the method's real job, is surrounded by bookkeeping.

Two things make this awkward. First, `time` is reused: before the `finally` it is a wall-clock instant, after it a duration. Reading `time = System.currentTimeMillis() - time;` needs a moment's thought, and anyone adding a second measurement would have to be careful not to read `time` at the wrong point. Second, `clazz` is initialised to `null` even though the compiler does not need it. The `null` is never returned, because if `loadClass` throws, the exception propagates and the return is never reached. The placeholder suggests a path that does not exist.

I want two small private helpers. One takes a start instant, computes the elapsed milliseconds, adds them to `fTotal` and returns them. The other receives a class name and an elapsed time and issues the debug message. `findClass` then keeps a distinct `start` local, declares `clazz` and `time` without initialisers, assigns `clazz` inside the try and `time` inside the `finally`, and calls the logging helper before returning. Java's definite-assignment rules allow this. A variable assigned in the try block is definitely assigned after a try-finally with no catch clauses when the try block completes normally. A variable assigned in the `finally` block is definitely assigned after the whole statement. So both locals are usable after the try without a dummy value.

I considered wrapping the whole measure-and-delegate sequence in one generic helper that receives the work as a callback. That would hide the try/finally completely, but it needs a functional interface and a checked-exception-friendly shape just for one call site, and it would change the structure more than the problem calls for. I also considered having the logging helper compute the elapsed time itself. That would merge the two concerns again, and it would make it tempting to log failures as well, which the current code deliberately does not do. Keeping "record" and "report" as separate helpers mirrors the existing split between the `finally` block and the code after it.

The ordering has to stay exactly as it is. The total is updated in the `finally`, so a failed load still adds its time to `fTotal`, and the debug call happens only on success. The comment in the `finally` block states this, and it stays true because the helper call sits in the same `finally`. The log helper reads `fTotal` at the moment it runs, which is after the update, just as the inline call did. The message pattern, `"[ClassLoader::{0}] Time to load {1} : {2} / {3} ms"`, and the way `fName` and the array are passed to `DebugUtils.debug` are copied unchanged, so whatever that utility does with its arguments today it keeps doing.

Take an example where `fTotal` is 30 and the delegate needs 12 ms to return `com.example.Foo`. Under the present lines, `time` goes from a timestamp to 12, `fTotal` becomes 42, and the message carries the loader name, `com.example.Foo`, 12 and 42. Under the new lines, `addElapsedTime(start)` returns 12 and leaves `fTotal` at 42, and `logLoadTime` sends the same four values in the same positions. Now take a second call for a missing class that fails after 5 ms. Today `fTotal` goes to 47, nothing is logged, and the `ClassNotFoundException` from the delegate reaches the caller. With the restructuring the `finally` still runs the helper, `fTotal` goes to 47, the logging call is skipped because the exception leaves the method first, and the same exception propagates.

I also want the field's documentation to say what it actually measures. "The total time to load classes" hides the unit and the fact that failed attempts count. Spelling out milliseconds and failures on `fTotal` makes the helper's contract match the field it updates. The comment that explained the log line moves into the logging helper, where it still describes exactly that call.

None of this touches the public or protected surface. The constructor, `findClass`, `findResource`, `findResources` and `toString` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them. The resource methods never measured anything and still don't. Giving them timing would be a behaviour change and is outside this restructuring.

There are no threading changes either. `fTotal` was a plain `long` updated without synchronisation before and still is. Since `ClassLoader.loadClass` takes its own lock for non-parallel-capable loaders, that is probably adequate for a debug aid. If it turns out not to be, the single helper is now the one place to change.

A test should use a delegate that returns a known class and one that throws `ClassNotFoundException`. It should check that the returned class is the delegate's instance, that the exception from the failing delegate reaches the caller unchanged, and, with debug output captured, that exactly one message appears and only for the successful load. Asserting on milliseconds is unreliable, so the test should check that the reported total is at least the reported per-class time and that it never decreases across calls, failed ones included.

@@ -18,7 +18,7 @@
   /** The debug classloader name. */
   private final String fName;
 
-  /** The total time to load classes. */
+  /** The total time, in milliseconds, spent loading classes through the delegate, failures included. */
   private long fTotal;
 
   /**
@@ -41,8 +41,9 @@
    */
   @Override
   protected Class<?> findClass(String name) throws ClassNotFoundException {
-    Class<?> clazz = null;
-    long time = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    Class<?> clazz;
+    long time;
 
     try {
       // Uses loadClass of the delegate, so the defining loader of the result is the delegate
@@ -52,17 +53,40 @@
     } finally {
       // Runs even when loading fails, so fTotal includes failed attempts, though those are not
       // logged.
-      time = System.currentTimeMillis() - time;
-      fTotal += time;
+      time = addElapsedTime(start);
     }
 
+    logLoadTime(name, time);
+    return clazz;
+  }
+
+  /**
+   * Adds the time elapsed since the given start to the running total of this loader.
+   *
+   * @param start
+   *          The start time, in milliseconds, as given by {@link System#currentTimeMillis()}.
+   * @return The elapsed time in milliseconds.
+   */
+  private long addElapsedTime(long start) {
+    long time = System.currentTimeMillis() - start;
+    fTotal += time;
+    return time;
+  }
+
+  /**
+   * Logs the time to load the given class and the running total for this loader.
+   *
+   * @param className
+   *          The name of the loaded class.
+   * @param time
+   *          The time to load the class, in milliseconds.
+   */
+  private void logLoadTime(String className, long time) {
     // Logs the time for this class and the running total for this loader, both in milliseconds.
     DebugUtils.debug(MiaKernelPlugin.getDefault(),
       "[ClassLoader::{0}] Time to load {1} : {2} / {3} ms", fName, new Object[] {
-          name, Long.valueOf(time), Long.valueOf(fTotal)
+          className, Long.valueOf(time), Long.valueOf(fTotal)
       });
-
-    return clazz;
   }
 
   /*
